The position lookups carry more machinery than their job needs. The query for users' positions is fixed text, yet it is rebuilt with a string buffer on every call. The department lookup copies the position array into a list one element at a time. It also creates that list before it knows whether it will return anything. Make both methods shorter and more direct so the query text and the conversion are easy to read at a glance. Nothing a caller sees may change: the same lists, the same maps and the same query.

Two of the three lookups do needless work. getSubPositionsByDepartment creates an ArrayList up front and only then checks the department's type code against OrganConstants.getDepartmentTypeCode(). On a mismatch it returns that empty list. Otherwise it fetches an OrganNode array from organNodeDao.getAllSubNodesByTypeCode and copies it into the list with a hand-written for loop. getUsersPosition builds its HQL with a StringBuffer holding two literal fragments and calls toString() on it when it passes the query to findByHqlInAnyResult. Neither fragment depends on the input, so the buffer does nothing a constant could not do.

The cause is that simple operations are spelled out by hand. A fixed query should be a static final String, because that is how a reader recognises it as fixed. Turning an array into a list is a single standard-library call, Arrays.asList. I want both methods to show their purpose without the reader tracing mutable state.

For the query, I considered just replacing StringBuffer with StringBuilder. That keeps the per-call building, and the text still looks dynamic when it is not. A private static final String built from the same two literals with a compile-time concatenation yields exactly the same characters. I will name it after the method it serves and pass it straight to findByHqlInAnyResult, so the qryHql local goes away. The userIds loop, the two QueryParameter entries and the first-row-wins fold stay as they are. The typeCode local also stays where it is, so OrganConstants.getPositionTypeCode() is still read at the same point in the method. The comment on the fold remains accurate, because the fold is untouched.

For the department lookup, the mismatch branch can return a fresh new ArrayList<OrganNode>() directly, and the success path can return new ArrayList<OrganNode>(Arrays.asList(organNodes)). I deliberately wrap in a new ArrayList rather than returning Arrays.asList alone. The method has always handed back a growable list, and a caller that adds or removes elements would otherwise hit an UnsupportedOperationException. The order of elements is the array order in both versions. This needs a java.util.Arrays import next to the existing java.util imports.

Edge cases. If the DAO returned null for the array, the current for loop throws a NullPointerException. The new constructor call also throws a NullPointerException, because Arrays.asList rejects the null array. So even that failure mode is unchanged. An empty array gives an empty, mutable list in both versions. If the department has the wrong type, no DAO call happens, as before, because the type check still comes before the lookup.

For getUsersPosition, the only behavioural question is whether the query string is identical. The constant concatenates "select user.id, node from SecurityUser user left join user.organNodes node" with " where user.id in (:userIds) and node.organNodeType.code = :code and node.removed = false". That is exactly what the buffer's append produced, including the leading space of the second fragment. The parameter names userIds and code are unchanged.

Two concrete examples. A department of the right type whose DAO result is the array [P1, P2] returns the list [P1, P2] today and will return the list [P1, P2] afterwards. A department of another type returns an empty list in both cases. For getUsersPosition with users u1 and u2 and query rows (u1, P1) then (u1, P2), the map is {u1: P1, u2: null} before and after, because only the source of the query text changes.

A test should pin down three things. First, the department method returns a list that accepts add() and keeps the DAO's order. Second, it returns an empty list for a non-department node without touching the DAO. Third, getUsersPosition passes the exact HQL text and the two named parameters to findByHqlInAnyResult, and it still maps users with no rows to null.

@@ -14,6 +14,7 @@
 import com.evrovia.framework.security.bo.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
 @Service
 public class PositionServiceImpl implements PositionService {
+
+	private static final String USERS_POSITION_HQL = "select user.id, node from SecurityUser user left join user.organNodes node"
+			+ " where user.id in (:userIds) and node.organNodeType.code = :code and node.removed = false";
 
 	@Autowired
 	private OrganNodeDao organNodeDao;
@@ -34,15 +38,11 @@
 
 	@Override
 	public List<OrganNode> getSubPositionsByDepartment(OrganNode department) {
-		List<OrganNode> result = new ArrayList<OrganNode>();
 		if(!OrganConstants.getDepartmentTypeCode().equals(department.getOrganNodeType().getCode())){
-			return result;
+			return new ArrayList<OrganNode>();
 		}
 		OrganNode[] organNodes = organNodeDao.getAllSubNodesByTypeCode(department, OrganConstants.getPositionTypeCode());
-		for(OrganNode organNode : organNodes ){
-			result.add(organNode);
-		}
-		return result;
+		return new ArrayList<OrganNode>(Arrays.asList(organNodes));
 	}
 	
 	@Override
@@ -56,8 +56,6 @@
 	public Map<String, OrganNode> getUsersPosition(List<SecurityUser> users) {
 		Map<String,OrganNode> result = new HashMap<String,OrganNode>();
 		String typeCode = OrganConstants.getPositionTypeCode();
-		StringBuffer qryHql = new StringBuffer("select user.id, node from SecurityUser user left join user.organNodes node")
-				.append(" where user.id in (:userIds) and node.organNodeType.code = :code and node.removed = false");
 		List<String> userIds = new ArrayList<String>();
 		for(SecurityUser user : users){
 			userIds.add(user.getId());
@@ -66,7 +64,7 @@
 		List<QueryParameter> args = new ArrayList<QueryParameter>();
 		args.add(new QueryParameter("userIds", userIds));
 		args.add(new QueryParameter("code", typeCode));
-		List<Object[]> list = organNodeDao.findByHqlInAnyResult(qryHql.toString(), args, Object[].class);
+		List<Object[]> list = organNodeDao.findByHqlInAnyResult(USERS_POSITION_HQL, args, Object[].class);
 		// When a user holds several positions, the first row for that id wins and later rows are
 		// ignored, because the entry is no longer null. Example: rows (u1, P1) then (u1, P2) leave
 		// u1 mapped to P1.
